A number followed by a dot and a name is scanned wrongly. For `3.foo` the lexer gives a float `3.` and then the name `oo`, so a letter silently disappears, and `3.x` gives a double `3.` with no dot token. `1.5foo` also loses its `f`. A dot after whole digits should stay a separate token when a name follows, with the digits read as a whole number, and an `f` or `F` should count as a float suffix only when it is not the start of a longer word. `3.`, `3.5`, `3.f` and `1.5f` must scan as they do today.

The trouble sits in `readNumber`. Once the leading digits are collected, a `.` in `current` is appended to the text unconditionally and consumed, whatever comes after it. The comment above that test admits as much: `3.x` becomes the literal `3.` followed by the identifier `x`. The dot is gone before anything has looked at the character that would show what it means.

The suffix test has the same flaw one step later. After the fractional digits, any `f` or `F` is consumed as a float marker with no look at what follows it. The suffix is not put into the text either, so the letter vanishes from the token stream altogether. That is worse than an awkward split: a misspelt or unusual expression comes out naming something the author never wrote, and an error raised later would probably complain about `oo` rather than `foo`.

Taking `3.foo` through the present lines: the digits give `3`, the dot is appended to make `3.`, the fraction loop finds no digits, `f` matches the suffix test, and a `FloatLiteral` with text `3.` results. The next scan begins at `oo`. With the new condition, the dot is current, the character after it is `f`, and the one after that is `o`, which continues a word. So `f` is not a suffix, the dot is not a decimal point, and the number ends at `3`. The dot remains in `current` for the next scan, and `foo` follows whole.

Taking `1.5foo`: the dot is followed by `5`, which cannot start a word, so it is a decimal point exactly as before and the text becomes `1.5`. Today the `f` is then eaten and the result is a `FloatLiteral` with `oo` left behind. Under the new rule the `f` is followed by `o`, so the suffix test fails and the number becomes a `DoubleLiteral` of `1.5`, leaving `foo` intact. The same reasoning turns `3.5f2` into a double and the word `f2`, where at present it is a float followed by a stray `2`.

The decision has to be made before the dot is consumed, and `current` alone cannot support it. One option is to consume the dot and put it back if it turns out to be wrong, but `advance` also moves `offset`, `line` and `column`, and those would have to be unwound too. Looking ahead without consuming is simpler: characters read early wait in a small queue, and `advance` takes from it before going to the reader. The counters move only when a character really becomes `current`, so positions stay correct with no extra bookkeeping. `mark` and `reset` on the `Reader` are no substitute, since not every reader supports them.

The existing `lookahead` and `tokens` lists may look like a ready mechanism, but they deal in whole tokens. By the time a token exists the dot has already been swallowed, so they cannot help here. The character queue stays separate from them.

Both checks need to agree with the rest of the lexer on what a word is. The dispatch in `nextToken` accepts a letter or underscore as a first character, and the loop in `readWord` accepts letters, digits and underscores after that. I put those two definitions in small helpers and use them in all three methods, so a later change to identifiers cannot leave the number rule behind. Both helpers answer false for -1, which makes end of input behave like any other character that ends a word.

Several cases must hold still. `3.` at end of input, `3. x` with a space and `3.)` have no name directly after the dot, so the dot remains part of a double. `3.f` stays a float, because the `f` stands alone. One consequence is worth knowing: a digit run too long for any integer type followed by `.x` now takes the whole-number route and is probably refused there, whereas today it passes as a double. That follows from reading those digits as a whole number.

I also want to avoid reading further ahead than the lexer does already, in case the reader is interactive. The character after the dot is read today when the dot is consumed, and the one after an `f` is read when the suffix is consumed. The second look happens only when the first character is `f` or `F`, so the new scan requests no characters earlier than the old one. An end of input seen early is queued like any character, and the reader is not asked again for it.

Tests should pin the token sequences for `3.x`, `3.foo`, `3._a`, `1.5foo` and `3.5f2`, along with the unchanged `3.`, `3.5`, `3.f` and `1.5F`. For `3.foo` I would also assert that the dot is at offset 1 and the name at offset 2, since that proves queued characters are counted once. `3.` followed by a newline and another token is a good check on line tracking, because the newline passes through the queue. The whole-number branch should still be checked to confirm that it takes its end position with the dot unconsumed.

@@ -2,7 +2,8 @@
  * Turns characters from a Reader into Token objects one at a time, holding the current token for
  * the caller to read with getToken and replacing it on each nextToken call. The constructor reads
  * the first character and scans the first token, so getToken is valid right after construction.
- * Scanning keeps one character of lookahead in current; each read method starts on a token's first
+ * Scanning keeps one character of lookahead in current, and readNumber may look up to two more
+ * characters ahead through peek; each read method starts on a token's first
  * character and leaves current on the character after it, while advance keeps offset, line and
  * column in step. When the lookahead list is non-empty, scanned tokens are kept in tokens so
  * nextToken can replay them through index; otherwise that history is dropped.
@@ -32,6 +33,11 @@
      * Character under examination as returned by Reader.read, or -1 once the reader is exhausted.
      */
     private int current;
+    /**
+     * Characters, or -1 for end of input, that peek has read past current; advance takes from here
+     * before going back to the reader.
+     */
+    private final List<Integer> pending = new LinkedList<Integer>();
     /**
      * Token last produced by nextToken; null only while a scan is in progress.
      */
@@ -165,7 +171,7 @@
             }
         } else if (Character.isDigit(current)) {
             readNumber();
-        } else if (Character.isLetter(current) || current == '_') {
+        } else if (isWordStart(current)) {
             readWord();
         } else {
             // Anything else must be a one-character symbol, or scanning fails with
@@ -291,9 +297,7 @@
         StringBuilder buf = new StringBuilder();
         buf.append((char) this.current);
         advance();
-        while (this.current != -1 &&
-                (Character.isLetterOrDigit(this.current) ||
-                this.current == '_')) {
+        while (isWordPart(this.current)) {
             buf.append((char) this.current);
             advance();
         }
@@ -394,10 +398,10 @@
             buf.append((char) this.current);
             advance();
         }
-        // A dot right after the digits is always taken as a decimal point, even with no digits
-        // after it: 3.x scans as the literal 3. then identifier x, and in 3.foo the f becomes a
-        // float suffix, leaving identifier oo.
-        if (this.current == '.') {
+        // A dot right after the digits is a decimal point, even with no digits after it, unless a
+        // word follows: 3. and 3.f are literals, while 3.x and 3.foo scan as the literal 3, a dot
+        // and an identifier.
+        if (isDecimalPoint()) {
             buf.append((char) this.current);
             advance();
             while (this.current != -1 &&
@@ -405,8 +409,7 @@
                 buf.append((char) this.current);
                 advance();
             }
-            if (this.current == 'f' ||
-                    this.current == 'F') {
+            if (isFloatSuffix(0)) {
                 advance();
                 this.token = new FloatLiteral(start, currentPosition(),
                         buf.toString());
@@ -437,8 +440,53 @@
         }
     }
 
+    /**
+     * Returns whether current is a dot that belongs to the number before it rather than to a word
+     * after it.
+     */
+    private boolean isDecimalPoint() throws IOException {
+        return this.current == '.' &&
+                (!isWordStart(peek(1)) || isFloatSuffix(1));
+    }
+
+    /**
+     * Returns whether the character at the given distance from current is an f or F standing on its
+     * own, not the first letter of a longer word.
+     */
+    private boolean isFloatSuffix(int distance) throws IOException {
+        int c = peek(distance);
+        return (c == 'f' || c == 'F') &&
+                !isWordPart(peek(distance + 1));
+    }
+
+    private static boolean isWordStart(int c) {
+        return c != -1 && (Character.isLetter(c) || c == '_');
+    }
+
+    private static boolean isWordPart(int c) {
+        return c != -1 && (Character.isLetterOrDigit(c) || c == '_');
+    }
+
+    /**
+     * Returns the character at the given distance from current, or -1 at end of input, without
+     * consuming anything; a distance of 0 is current itself.
+     */
+    private int peek(int distance) throws IOException {
+        if (distance == 0) {
+            return this.current;
+        }
+        while (this.pending.size() < distance) {
+            this.pending.add(this.reader.read());
+        }
+        return this.pending.get(distance - 1);
+    }
+
     private void advance() throws IOException {
-        this.current = this.reader.read();
+        if (this.pending.isEmpty()) {
+            this.current = this.reader.read();
+        } else {
+            this.current = this.pending.remove(0);
+        }
         if (afterNewline) {
             ++line;
             ++offset;
